The remittance screen shows offline payment instructions as plain text, so anyone paying by bank transfer has to retype the account number and the other payee details into their banking app. That is slow, and one wrong digit can send money astray. Let users tap a detail on this screen to copy it to the clipboard, without its label, and show a short confirmation of what was copied. It should be visible which parts can be tapped. The wording and line breaks of the instructions must stay as they are now.

The screen's whole purpose is to tell someone where to send money, yet it treats the instructions as something only to be read. initView looks up mInfo and does nothing more with it, and the success handler turns literal backslash-n pairs into line breaks and passes a plain String to setText. Nothing in that code responds to a tap on the text. The details almost certainly have to end up in another app, so the step this screen leaves to the user is exactly the one where a typing mistake is costly.

I want the value of each line to be tappable in place. A single button that copies everything would be simpler, but it would put labels and every other line on the clipboard, and a bank form wants one field at a time. It would also need a new view in activity_remittance_info. Making the text selectable is another cheap route, but dragging handles around a long number is fiddly and easily drops a digit. Clickable spans on the existing TextView need no layout change and let me mark exactly the characters that will be copied.

The payload reaches the handler as one string, so I have to derive the values from the text. I take each line separately and treat whatever follows the first colon as the value, accepting the full-width colon as well as the ASCII one, since either could plausibly be typed into such text. A line without a colon is copied whole. The exact wording the server sends is something I still have to check, so the fallback matters: when the rule finds no label, the user gets the full line instead of a guess.

Take "Bank: Example" and "Account: 12345678" on two lines. Today they appear as two lines of inert text, and tapping the number does nothing. With the change the characters shown are the same, but "Example" carries a span from offset 6 to 13 and "12345678" one from offset 23 to 31. Tapping the second puts "12345678" on the clipboard, with no label and no leading space, and the confirmation reads "Copied: 12345678".

A plain first-colon rule would go wrong on a line such as "Pay before 17:00", where it would offer only "00". So a colon directly after a digit does not count as ending a label, and that line is offered whole. The price is that "Account 1: 12345678" is also copied whole, label included. I accept that, because copying too much is easy to notice and correct, while a silently truncated value is not. For the same reason the confirmation repeats the copied value and does not merely say that something was copied.

Some lines have nothing worth copying. A heading such as "Payee details:" has an empty value after trimming, and so does a blank line; both stay ordinary text. The running offset still advances by the line's length plus one for the break, so later spans land correctly. Within a line I locate the value with lastIndexOf, because a value can also occur inside its own label: in "A: A" the second letter is the one to mark. Since the value is the trimmed end of the line, its last occurrence is always the right one.

The order of work in the success handler matters. The spans have to be computed after the backslash-n replacement, because before it the whole text may be a single line and the replacement would shift every offset after the first break. In initView the TextView also needs a link movement method, as ClickableSpan receives no taps without one. Setting it once there is enough, because the text only arrives later from the request. If the layout already makes this view selectable or handles its touches in some other way, that combination needs a quick look on a device.

For the appearance I override updateDrawState so that it only underlines. The default would also switch to the link colour, which suggests navigation and might clash with the screen's styling. The underline covers precisely what a tap copies. The confirmation text is written directly in the code in English, which keeps the change to this class; if the app keeps its wording in resources, it can move there later. The screen is still opened the same way: UploadCredentialsActivity calls invoke with its trade number, and that call is unaffected.

Tests should pin down the value rule first: an ASCII colon, a full-width colon, no colon, a time, a label with nothing after it, and surrounding spaces. Next come the spans for a text of several lines with a blank line in the middle, checking that the characters equal the input and that each span covers its own value. One screen-level check should tap a value and compare the clipboard with the marked text.

@@ -1,14 +1,24 @@
 /*
  * Shows offline payment instructions for one trade number. invoke passes the number in a Bundle
  * under outTradeNo, initView reads it back and binds the text view, and initData requests the
- * payee info and displays it. The back icon finishes the screen.
+ * payee info and displays it. The value in each line is underlined, and a tap on it copies it to
+ * the clipboard. The back icon finishes the screen.
  */
 package com.normeto.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import com.blankj.utilcode.util.ActivityUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normeto.app.R;
 import com.normeto.app.base.BaseRequestParams;
@@ -41,6 +51,8 @@
     public void initView() {
         mOutTradeNo = getIntent().getStringExtra("outTradeNo");
         mInfo = findViewById(R.id.info);
+        // Clickable spans receive no taps without a link movement method.
+        mInfo.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
@@ -54,6 +66,52 @@
     @Override
     public int getContentView() {
         return R.layout.activity_remittance_info;
+    }
+
+    /**
+     * Keeps every character of info and makes the value in each line tappable.
+     */
+    private CharSequence withCopyableValues(String info) {
+        SpannableString text = new SpannableString(info);
+        int lineStart = 0;
+        for (String line : info.split("\n")) {
+            String value = copyableValue(line);
+            if (!value.isEmpty()) {
+                // The value ends the line, so its last occurrence is the right one.
+                int start = lineStart + line.lastIndexOf(value);
+                text.setSpan(newCopySpan(value), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart += line.length() + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text after the label's colon, or the whole line when it has no label.
+     */
+    private static String copyableValue(String line) {
+        // The full-width colon ends a label as well.
+        int colon = line.replace('\uFF1A', ':').indexOf(':');
+        // A digit before the colon suggests a time such as 17:00, not a label.
+        boolean hasLabel = colon > 0 && !Character.isDigit(line.charAt(colon - 1));
+        return (hasLabel ? line.substring(colon + 1) : line).trim();
+    }
+
+    private ClickableSpan newCopySpan(final String value) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payee info", value));
+                Toast.makeText(RemittanceInfoActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, the text keeps its own color.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
@@ -79,7 +137,7 @@
                     // example, the four characters a, backslash, n, b display as a and b on two
                     // lines.
                     info = info.replace("\\n", "\n");
-                    mInfo.setText(info);
+                    mInfo.setText(withCopyableValues(info));
                 }
             }
         });
